The occupied-room model keeps requestCount and sortOrder as text, and its comment tells every caller to parse requestCount itself. Anyone who wants to show a badge count or put rooms in the server's intended order has to write their own parsing. They also have to decide alone what to do with a missing value, a blank value or a value like "3.0". Comparing the raw text puts "10" before "2". The model should offer the numeric value of both fields directly. It should use sensible fallbacks when a value is absent or not a whole number. The existing string getters and the JSON mapping must stay unchanged.

Right now requestCount and sortOrder are plain String fields that Gson fills through @SerializedName. getRequestCount and getSortOrder hand that text straight back. The field comment on requestCount says outright that callers must parse it themselves. So any screen that needs a number repeats the same small parsing job, and each copy can pick its own answer for null, blanks or decimals. For sortOrder the risk is worse. If a caller sorts on the string getter, "10" comes before "2", and the order the server meant is quietly broken.

The fix I want belongs to this model. It knows how the values arrive, so it is the right place to turn them into numbers once. I will add two public int accessors, getRequestCountAsInt and getSortOrderAsInt, next to the existing getters. I will also add one private static helper that both of them share. The String fields and their getters stay exactly as they are. That keeps the JSON mapping and the current callers untouched: the picker that filters on getServiceAreaName and the guest sheet that reads the name and dates get what they get today.

I thought about changing the field types to int instead. Gson would then parse them itself. But a blank string or an unexpected token would make deserialization fail for the whole response, not just for one room. It would also break anyone using the String getters. Keeping the text and parsing on demand puts the tolerance where I can control it.

The helper has to cover what Gson's string adapter actually produces. For a JSON string it yields the contents. For a JSON number it yields the literal text, so 3 becomes "3" and 3.0 becomes "3.0". The helper trims the value. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number whose absolute value fits within Integer.MAX_VALUE. NaN fails the rint comparison, and infinities fail the magnitude check. Anything else falls back to a default: null, blank text, "abc", "2.5" or an out-of-range value.

The fallbacks differ on purpose. A missing or unreadable requestCount means there is nothing to show, so 0 is the natural answer. A missing sortOrder gives Integer.MAX_VALUE, so rooms without an order land after the ordered ones when a caller sorts ascending. They do not jump to the front as 0 would make them. I will document both defaults on the accessors so callers do not have to read the helper.

Some examples. With requestCount set to "3", getRequestCount gives "3" today, and getRequestCountAsInt will give 3. If the server sends 3.0 as a number, the field holds "3.0" and the new accessor still gives 3. If the key is absent, the field is null, getRequestCount keeps returning null, and getRequestCountAsInt returns 0. For two rooms with sortOrder "2" and "10", comparing the strings puts "10" first. getSortOrderAsInt gives 2 and 10, so a numeric comparison puts the "2" room first.

Two comments need attention. The requestCount comment becomes false once the model does the parsing, so I will reword its ending to point at the new accessor. The sortOrder field has no comment at all. I will add one that says it is text like requestCount and explains why the numeric accessor exists. I will keep the tone and javadoc style of the surrounding comments.

A test should pin down the parsing edges through deserialization with Gson. It should check that "3", " 3 " and a JSON 3 and 3.0 all give 3, and that "2.5", "abc", blank and absent give 0 for requestCount and Integer.MAX_VALUE for sortOrder. It should also check that a value beyond the int range falls back rather than overflowing. Finally, it should confirm that getRequestCount and getSortOrder still return the raw text unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Kept as text, like the dates, isRoom and sortOrder; Gson's string adapter also takes a JSON
-     * number here, so 3 arrives as "3" and callers must parse it themselves.
+     * number here, so 3 arrives as "3". getRequestCountAsInt() gives the parsed value for callers
+     * that need a number.
      */
     @SerializedName("requestCount")
     private String requestCount;
@@ -65,6 +66,10 @@
     @SerializedName("serviceAreaName")
     private String serviceAreaName;
 
+    /**
+     * Text like requestCount; getSortOrderAsInt() parses it, so rooms sort 2 before 10 rather
+     * than by string comparison.
+     */
     @SerializedName("sortOrder")
     private String sortOrder;
 
@@ -120,6 +125,13 @@
         return requestCount;
     }
 
+    /**
+     * Returns requestCount as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getRequestCountAsInt() {
+        return parseWholeNumber(requestCount, 0);
+    }
+
     public String getServiceAreaId() {
         return serviceAreaId;
     }
@@ -131,4 +143,37 @@
     public String getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Returns sortOrder as a number, or Integer.MAX_VALUE when it is absent, blank or not a whole
+     * number, so rooms without an order sort after the ordered ones.
+     */
+    public int getSortOrderAsInt() {
+        return parseWholeNumber(sortOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a whole number from text that Gson read from either a JSON string or a JSON number,
+     * so "3", " 3 " and "3.0" all give 3. Anything else, including null, blank or fractional text,
+     * gives the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // fall through to the fallback
+            }
+            return fallback;
+        }
+    }
 }
